Code that changes the calendar's end date through CalendarConfiguration cannot tell whether the new date will be taken. The default implementation rejects it in day mode, in toggle mode and when it is not after the start, but setEndDate returns nothing and only a comment mentions the rule. Callers should be able to find out beforehand, from the configuration itself, whether the end date can change at all and whether a particular date, including a missing one, would be accepted. Existing implementations must keep compiling, and setEndDate must behave as it does now.

CalendarConfiguration has one mutator, setEndDate, and its comment admits that implementations may reject the change. The default implementation does so in day mode, in toggle mode and for a date that is not after the start. The method is void, so the contract offers no answer to the obvious question of whether a given date is going to be taken. A caller has to know the rule from the comment and rebuild it from isDayModeOn, isToggleModeOn and getStartDate.

The cause is in the interface rather than in any one implementation. The rule is written as prose on the mutator, while its three inputs are separate getters whose declarations do not mention that they affect the end date. Someone who turns on toggle mode, or who passes the start date itself as the end, gets no hint from those declarations that the change will be refused.

The most direct repair would be to make setEndDate return a boolean. I rule that out because DefaultCalendarConfiguration implements this interface, and an override declared void no longer compiles against a boolean return. Declaring an exception on setEndDate would leave callers finding out only after the attempt, and it would change what implementations are supposed to do. A question asked before the call leaves the mutator as it is.

I also want the question to have a body here and not be one more abstract method, since an abstract method would force every implementor to change at the same time. Everything the rule needs is already exposed by the interface, so default methods can compute it. They require Java 8 language level, and on older Android versions desugaring, so the module's build settings still have to be checked for that.

There are really two questions, and I split them. isEndDateChangeable covers the mode alone: it is false in day mode or toggle mode and true otherwise. A screen can use it to decide whether to offer an end date choice before any date exists. acceptsEndDate takes a candidate and builds on the first question, then requires the candidate to be after the start. Folding both into one method would force a caller to invent a date just to learn that the mode forbids every date.

Take a start of 1 March 2024 at 00:00 with both modes off. Today, passing 1 March 2024 at 00:00 to setEndDate on the default implementation is rejected, and the signature gives nothing back to say so. With the new query, acceptsEndDate returns false for that same value, because Calendar.after is strict. For 31 March 2024 it returns true. If toggle mode is on, 31 March also gives false, and isEndDateChangeable gives false without any date being supplied.

Calendar.after compares instants, not days. With the same start, 1 March 2024 at 18:00 is accepted although it falls on the starting day. I keep that instead of rounding to whole days, because the existing comment speaks only of dates not after the start, and a coarser comparison would make the answer stricter than the documented rule. The comment on getStartDate says that the time of day counts, so nobody assumes otherwise.

A null candidate cannot be after anything, so acceptsEndDate answers false instead of throwing. What setEndDate itself does with null is not spelled out in its comment, and I leave that alone; probably nobody relies on it, but it is worth checking in the default implementation. If getStartDate returns null, Calendar.after also yields false, which is the cautious answer when there is nothing to compare against. Neither query writes to the configuration.

The risk in this approach is drift: the default bodies restate a rule that the default implementation applies on its own. An implementation with different grounds for rejecting would give misleading answers unless it overrides the queries too, so the comment on setEndDate has to say so. The comments on the two mode getters and on the start date should point to the rule as well, and the overview at the top of the interface should list the end date, which it omits among the things exposed.

A test should use a configuration with a fixed start and go through the combinations: both modes off with a later date, with an equal date, with an earlier date and with null, then a later date with day mode on and with toggle mode on. Only the first should be accepted. It should also pin down the agreement between the query and the mutator on the default implementation: when the answer is true, getEndDate reflects the new date after setEndDate, and when the answer is false for a real date, the previous end date is probably still there, whichever way the rejection is signalled.

@@ -20,14 +20,16 @@
  * <li>TimeZone of the calendar</li>
  * <li>Adapter for the days of a month</li>
  * <li>Start date of the calendar</li>
+ * <li>End date of the calendar, whether it can be changed, and whether a given date would be
+ * accepted as the new one</li>
  * <li>First week day on the calendar</li>
  * <li>Style of the calendar: If the header of the month should be shown, and the format of the dates</li>
  * <li>If the header of the year should be shown</li>
  * <li>If the header of the calendar (main header) should be shown</li>
  * <li>If legends should be shown</li>
  * <li>The legend note (if there is any)</li>
- * <li>If day mode is on</li>
- * <li>If toggle mode is on</li>
+ * <li>If day mode is on, which by default keeps the end date from being changed</li>
+ * <li>If toggle mode is on, which by default keeps the end date from being changed</li>
  * <li>End of the calendar: Title, description and if it should be showing</li>
  * </ul>
  */
@@ -73,15 +75,50 @@
 
     int getDayModeDateHeaderFormatId();
 
+    /**
+     * The start of the calendar. By default a new end date has to be later than this one, with the
+     * time of day taken into account; see {@link #acceptsEndDate(Calendar)}.
+     */
     Calendar getStartDate();
 
     Calendar getEndDate();
 
     /**
      * The only mutator in this interface. Implementations may reject the change; the default one
-     * does so in day or toggle mode and for dates not after the start.
+     * does so in day or toggle mode and for dates not after the start. Use
+     * {@link #acceptsEndDate(Calendar)} to find out beforehand whether a date would be taken.
+     *
+     * <p>An implementation that rejects dates on other grounds must also override
+     * {@link #isEndDateChangeable()} and {@link #acceptsEndDate(Calendar)}, so that their answers
+     * match what this method does.
      */
     void setEndDate(Calendar endDate);
+
+    /**
+     * Tells whether the current mode allows the end date to be changed at all, whatever the new
+     * date is.
+     *
+     * @return false in day mode and in toggle mode, true otherwise
+     */
+    default boolean isEndDateChangeable() {
+        return !isDayModeOn() && !isToggleModeOn();
+    }
+
+    /**
+     * Tells whether {@link #setEndDate(Calendar)} would take the given date. Nothing is changed by
+     * asking.
+     *
+     * @param endDate the candidate for the new end date, may be null
+     * @return true if the end date can be changed and the candidate is later than the start date;
+     * false otherwise, also when either of the two dates is missing
+     */
+    default boolean acceptsEndDate(Calendar endDate) {
+        if (endDate == null || !isEndDateChangeable()) {
+            return false;
+        }
+        // Strict comparison of instants: the start date itself is not a valid end date.
+        return endDate.after(getStartDate());
+    }
 
     int getLegendStyle();
 
@@ -98,8 +135,16 @@
 
     CalendarCategory getDefaultCalendarCategory();
 
+    /**
+     * While this is on, the end date cannot be changed by default; see
+     * {@link #isEndDateChangeable()}.
+     */
     boolean isDayModeOn();
 
+    /**
+     * While this is on, the end date cannot be changed by default; see
+     * {@link #isEndDateChangeable()}.
+     */
     boolean isToggleModeOn();
 
     /**
